In the report stage's property section, a search key row offers only a delete button, so the order of the keys cannot be corrected in place. Someone who wants a key higher in the list has to delete rows and type names, XPaths and variable names again. Let each row be moved one position up or down with arrow buttons beside the delete button. The whole key should move, the section should register the change, and the moved row should stay in view with focus in its name field. Moving past either end does nothing. All buttons must fit their column.

The options cell of each row is a small form composite with one control in it, a push button with the trash image. That is the only thing a user can do to a row as a whole. Nothing in the cell changes a key's position, so the order in the table is whatever order the keys were created in.

The practical effect is re-entry. Take keys A, B and C where the wanted order is A, C, B. Today the user deletes B and types it again, which probably puts it at the end because a new key is appended. That works for one key with a short XPath. For a key in the middle of a long list it means deleting and retyping everything after it, with a fresh chance of a typo each time.

I want two arrow buttons in that cell, up and down. SWT draws arrows itself through the SWT.ARROW style combined with SWT.UP or SWT.DOWN, so I need neither a new image nor a new message string. The cost is that the arrows carry no tooltip. I accept that, because a hard-coded English text would sit badly next to labels that come from a message class.

The data side is a swap of two neighbouring labels. I could exchange key, value and variable name field by field, but each can be unset, and then I would have to treat every missing part separately and would lose any part I forgot. LabelType is an XMLBeans type, so copy and set move the complete content. I copy the label in the clicked row, set that row from its neighbour, and set the neighbour from the copy. The copy has to come first, otherwise the first set destroys the content I still need.

After the swap the visible rows are stale, because their fields still show the old content. Writing the new texts into the existing fields would probably fire their modify listeners and report several changes for one click. Rebuilding is simpler: clearControls already drops the editors and recreates the table, and I expect initControls to fill it again from the labels, since that is how the section is populated in the first place. The price is that the columns are probably refitted, so a width the user dragged by hand is lost on a move.

Finding the row needs some care. The delete handler goes through screen coordinates and asks the table which item lies there. It takes the button's bounds inside the cell and passes that position through toDisplay of the same button, so the offset is counted twice. At the left edge of the cell the offset is zero and nothing goes wrong. Further right the point could land outside the button. I therefore leave the trash button leftmost, say so in a comment, and attach the arrows to its right.

For the arrows I do not repeat the coordinate lookup. The editors sit in editorList in groups of three, name, value, options, so the options composite of row r is the editor at 3r + 2. Walking that list until the editor is the composite that holds the clicked arrow gives the row without any geometry. The field comment on editorList names who depends on the order, and it has to include the move as well.

With A, B, C, clicking up in C's row matches entry 8, so the row is 2 and the target is 1. The labels become A, C, B and the table is rebuilt in that order. Clicking up in A's row gives target -1, and clicking down in the last row gives target 3 with three labels. Both return before anything is touched, so no change is reported. I leave the arrows enabled at the ends, because keeping their state right would mean revisiting neighbouring rows after every add and delete.

The column width also has to follow. The MeasureItem listener reports a fixed 20 for column index 2, which is already less than a trash button is likely to need and certainly not enough for three buttons. If the trash button prefers 30 pixels and each arrow 18, the cell needs 30 + 2 + 18 + 2 + 18, that is 70, while the listener still says 20. I take the width from the preferred size of the first row's options composite instead, just as the height already comes from that row's value composite. The other two columns keep 300.

A rebuilt table starts at the top, which is disorienting in a long list. I remember the top index before the rebuild, restore it afterwards, and then call showItem on the moved row in case it has just crossed the edge of the view. The clicked arrow no longer exists by then, so I put the focus in the name composite of the moved row, which should hand it on to the text field. Focusing the options composite would be a bad choice, since its first focusable child is the trash button.

The section must learn about the change. The delete button does this by registering the section as an untyped selection listener, but on an arrow that would also fire for a click at either end of the list. Calling handleEvent(null) at the end of a successful move reports only real moves. I place it last, so that anything the section does in response sees the finished order and the new table. The arrow is disposed inside its own selection handler, which the trash button already does to itself.

A test should pin down that moving C up in A, B, C yields A, C, B with each key's XPath and variable name still attached, and that moving it down again restores the start. It should check that the ends leave the labels alone and send no notification. It should also move a row and then delete it, to show that the table and the labels still agree, and edit a name after a move, to show that the text reaches the right label.

@@ -1,7 +1,8 @@
 /*
  * Edits a report stage in a property sheet through a hyperlink for the reported expression and a
  * table of search keys. Each row holds a key name, an XPath with a variable name, and a delete
- * button. Each row is built from three small composites placed into the table by three
+ * button next to two arrow buttons that move the key up or down by one row.
+ * Each row is built from three small composites placed into the table by three
  * TableEditors, which are appended to editorList in column order, so the editors of row r sit at
  * indices 3r, 3r+1 and 3r+2. Edits in a row write straight into its LabelType; the add button
  * appends a new label and row, and the delete button removes the label and its row's editors.
@@ -73,8 +74,8 @@
 
     Table table;
     /**
-     * Holds three editors per row in the order name, value, options. The delete handler and the
-     * MeasureItem listener both compute positions from this order.
+     * Holds three editors per row in the order name, value, options. The delete handler, moveLabel
+     * and the MeasureItem listener all compute positions from this order.
      */
     ArrayList<TableEditor> editorList = new ArrayList<TableEditor>();
 	@Override
@@ -177,8 +178,8 @@
           
         // Sizes every row from the natural height of editorList entry 1, which by the
         // three-per-row order is the first row's value composite. That composite stacks the XPath
-        // link above the variable text. The options column (index 2) is measured 20 wide and the
-        // others 300.
+        // link above the variable text. The options column (index 2) is measured as wide as the
+        // first row's options composite, so that all its buttons fit, and the others 300.
         table.addListener (SWT.MeasureItem, new Listener () {
         	public void handleEvent (Event event) {
         		
@@ -187,7 +188,8 @@
         		int height = area.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
         			if(event.index==2){
         			event.height = height;
-        			event.width = 20;
+        			Control options = editorList.get(2).getEditor();
+        			event.width = options.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
         			}
         			else
         			{event.height = height;
@@ -409,10 +411,13 @@
         return valueComposite;
 	}
 	/**
-	 * Builds the options cell, which holds a delete button showing the trash image.
+	 * Builds the options cell, which holds a delete button showing the trash image, followed by
+	 * an up and a down arrow that move the row.
 	 */
 	private Composite createOptionArea (Composite parent, final LabelType label){
 		Composite optionsComposite = this.getWidgetFactory().createFlatFormComposite(table);
+        // The delete button stays at the left edge of the cell. Its handler adds the button's
+        // position in the cell to the button's own origin, which is only harmless at 0,0.
         Button deleteButton = this.controlFactory.createButton(optionsComposite, SWT.PUSH);
         deleteButton.setImage(ImagesRegistry.getImage(ImagesRegistry.SVC_TRASH));
         
@@ -450,7 +455,64 @@
         });
         // The section is also notified of the click as an untyped SWT Selection listener.
         deleteButton.addListener(SWT.Selection, this);
+        Button upButton = createMoveButton(optionsComposite, deleteButton, SWT.UP, -1);
+        createMoveButton(optionsComposite, upButton, SWT.DOWN, 1);
         return optionsComposite;
+	}
+	/**
+	 * Adds an arrow button to the right of leftControl. The direction is the SWT arrow style, and
+	 * the offset is the number of rows the key moves: -1 for up and 1 for down.
+	 */
+	private Button createMoveButton (final Composite optionsComposite, Control leftControl,
+			int direction, final int offset){
+        Button moveButton = this.controlFactory.createButton(optionsComposite, SWT.ARROW | direction);
+
+        FormData moveButtonFD = new FormData();
+        moveButtonFD.left = new FormAttachment(leftControl,2);
+        moveButtonFD.top = new FormAttachment(0,0);
+        moveButtonFD.height = this.getButtonHeight();
+        moveButton.setLayoutData(moveButtonFD);
+
+        moveButton.addSelectionListener(new DefaultSelectionListener() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveLabel(optionsComposite, offset);
+            }
+        });
+        return moveButton;
+	}
+	/**
+	 * Swaps the label of the row that owns optionsComposite with the label offset rows away, and
+	 * rebuilds the table from the new order. Does nothing when there is no row at that position.
+	 */
+	private void moveLabel (Composite optionsComposite, int offset){
+		// The options editor of row r sits at index 3r+2.
+		int row = 0;
+		while (editorList.get(row*3+2).getEditor() != optionsComposite)
+			row++;
+
+		int target = row + offset;
+		if (target < 0 || target >= source.getElement().sizeOfLabelsArray())
+			return;
+
+		// The whole content is swapped, so unset parts of a label move along with the set ones.
+		LabelType[] labels = source.getElement().getLabelsArray();
+		LabelType moved = (LabelType) labels[row].copy();
+		labels[row].set(labels[target]);
+		labels[target].set(moved);
+
+		// The rebuild disposes the clicked button and starts at the top, so the scroll position
+		// is restored and the focus goes to the name field of the moved row.
+		int topIndex = table.getTopIndex();
+		clearControls();
+		initControls();
+		table.setTopIndex(topIndex);
+		table.showItem(table.getItem(target));
+		editorList.get(target*3).getEditor().setFocus();
+
+		// Reports the change here and not through a Selection listener on the button, so that a
+		// click at either end of the list is not taken for a change.
+		handleEvent(null);
 	}
 	@Override
 	protected void clearControls() {
